The session lock is tested only on its happy path: sign in, go to the background, come back locked, unlock with a held link. Nothing pins down when the lock must stay off, such as when no login was ever seen or when the app is only paused. Nothing checks that a second return does not stack another lock screen, that the lock engages again after an unlock, or which link is applied after several arrive while locked or one is rejected. These cases need coverage so that regressions in the lock cannot slip through.

The one lock test today walks a single line. It launches, sets a session cookie on the start page, and calls onPageFinished so a completed login is recorded. It pauses and stops the controller, checks that backgroundedAt was stamped, then restarts and resumes. It checks the lock engaged, the web content hid, and a LockActivity launch was queued. Then it sends one custom-scheme link, fakes the unlock by setting unlocked and clearing backgroundedAt, and returns RESULT_OK. It ends by checking the link loaded and lockScreenShowing is false.

That covers what the lock does when everything goes right. It says nothing about when the lock must not engage, and that is where a lock most easily goes wrong in a way users feel. A lock that fires for someone who never signed in, or every time a dialog briefly pauses the activity, is a real bug. The current test would not catch either.

The first gap is the "once login was seen" condition. The test name and its comments tie arming to a signed-in origin page, but no test shows that an unsigned session stays open after a trip to the background. I want a case that lets a page finish with no session cookie. It checks that has_completed_login stays false, then backgrounds and returns, and expects no lock, no LockActivity launch, lockScreenShowing false and the start page still loaded.

The second gap is the difference between a pause and a stop. The existing comment says stopping is what records when the app went to the background. So a pause followed by a resume, with no stop between, should leave backgroundedAt at zero and the session unlocked even after a login. For a signed-in session, controller.pause().resume() should give backgroundedAt 0L, isLocked false and no lock launch. After pause().stop() the existing test shows backgroundedAt above zero, and after restart().resume() it shows isLocked true.

The third gap is re-entry while the lock screen is already up. On a device, starting LockActivity covers MainActivity, which stops again. When the user comes back to it, the activity must not queue a second lock screen on the first. The lockScreenShowing flag exists for this, and the existing test already expects it to be false after the unlock result. So it should be true while the lock shows, and a further background and return should leave the lock engaged, the web container INVISIBLE and startedLock() null.

The fourth gap is the lock coming back. After an unlock, the recorded login remains, so the next trip to the background should lock again and queue a fresh LockActivity launch. The present test stops right after the first unlock, so a lock that only ever fired once would pass it.

The last gap is links that arrive while locked. The present test sends one accepted link and sees it applied. Two more shapes matter. When two accepted links arrive before the unlock, the later one should be the one loaded, because that is the link the user tapped last. A rejected link, say "https://evil.example/c", arrives while locked, and after the unlock the page should still be the start page. deepLinkRules already shows deepLinkUrl returns null for that host. So the held link should never become something the WebView loads.

For the two accepted links I use "bellelin://portal.example/orders/9" and then "https://my.portal.example/orders/10". Both forms are already accepted elsewhere in the file, and mixing them also shows the custom-scheme rewrite and the subdomain rule hold on the locked path. Before the unlock loaded() is still START. After it, the expectation is "https://my.portal.example/orders/10".

Writing all these cases with today's inline code means copying the cookie and onPageFinished pair, the pause, stop, restart and resume chain, and the three-line fake unlock into every test. Instead I give the test class small helpers. signIn sets the cookie and finishes the origin page. backgroundAndReturn does the stop and restart round trip. unlock sets unlocked, clears backgroundedAt and returns RESULT_OK for a given lock launch, as LockActivity.finishUnlock would. lockAfterBackground signs in, round-trips, asserts the lock engaged and returns the queued launch. All of them act on the controller and activity fields that launch already keeps, so they fit the file's existing pattern.

I considered putting the new cases inside the existing lock test as further steps. That test already carries a long story, and a failure deep in it would hide which rule broke. Separate tests, each reaching the locked state through lockAfterBackground, keep every rule readable and independent. The existing test switches to signIn and unlock too. Its own explicit pause().stop(), the backgroundedAt assertion and restart().resume() stay as written, so the step-by-step checks it makes remain, and no assertion is dropped.

The rejected-link-while-locked case is as much about deep-link rules as about the lock, so it sits right after deepLinkRules. The other new lock cases follow the existing lock test at the end of the file. The header comment gains a sentence describing the helpers. The comment above the unlock in the existing test is rewritten so it still matches what the call does.

One edge worth noting is that the helpers use activity.appLock rather than a local, because the lock is the process-wide instance the first test shows is shared through AppComponents. Another is that startedLock drains the queue of activities started for a result. So a null from it after a second round trip means no new lock launch, not that the earlier one was forgotten. The earlier launch was already taken by lockAfterBackground. A third is that receiveResult needs the exact intent of the lock launch, which is why unlock takes the IntentForResult rather than building its own.

Nothing outside the test class changes. The helpers and new tests call only members the file already touches: webViewClient, webView, webContainer, appLock with its prefs, unlocked and backgroundedAt, lockScreenShowing, the controller's lifecycle calls and the shadow's receiveResult. No new import is needed.

@@ -3,7 +3,8 @@
  * Robolectric. The launch helper keeps its ActivityController, so tests can later pause, stop,
  * restart, recreate or send new intents to the same activity. The WebView's shadow reports the
  * last loaded URL and records history entries and goBack calls. Lock launches are found in the
- * queue of activities started for a result.
+ * queue of activities started for a result. Small helpers sign in, send the activity to the
+ * background and back, and answer a lock launch, so each lock rule gets a test of its own.
  */
 package com.bellelin.app.ui;
 
@@ -76,6 +77,35 @@
 
     String loaded() {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** Finishes the start page with a session cookie, which records a completed login. */
+    void signIn() {
+        CookieManager.getInstance().setCookie(START, "sid=1");
+        activity.webViewClient.onPageFinished(activity.webView, START);
+    }
+
+    /** Stops the activity and brings it back, as a trip to another app would. */
+    void backgroundAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /** Unlocks as LockActivity.finishUnlock does and returns RESULT_OK for the given lock launch. */
+    void unlock(ShadowActivity.IntentForResult started) {
+        activity.appLock.unlocked = true;
+        activity.appLock.backgroundedAt = 0L;
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Signs in, goes to the background and back, checks the lock engaged and returns its launch. */
+    ShadowActivity.IntentForResult lockAfterBackground() {
+        signIn();
+        backgroundAndReturn();
+        assertTrue(activity.appLock.isLocked());
+        ShadowActivity.IntentForResult started = startedLock();
+        assertTrue(started != null);
+        return started;
     }
 
     @Test
@@ -159,6 +189,22 @@
     }
 
     @Test
+    public void rejectedLinkWhileLockedIsDroppedOnUnlock() {
+        launch(null);
+        ShadowActivity.IntentForResult started = lockAfterBackground();
+
+        // A foreign link is rejected even while it would only be held for later.
+        controller.newIntent(view("https://evil.example/c"));
+        assertEquals(START, loaded());
+
+        unlock(started);
+        // Nothing was held, so the unlock shows the page that was open before.
+        assertEquals(START, loaded());
+        assertEquals(View.VISIBLE, activity.webContainer.getVisibility());
+        assertFalse(activity.lockScreenShowing);
+    }
+
+    @Test
     public void backGoesBackInWebViewHistory() {
         launch(null);
         WebView web = activity.webView;
@@ -181,8 +227,7 @@
         assertFalse(lock.isLocked());
 
         // A signed-in origin page arms the lock; this session stays open.
-        CookieManager.getInstance().setCookie(START, "sid=1");
-        activity.webViewClient.onPageFinished(activity.webView, START);
+        signIn();
         // Loading an origin page with a session cookie records a completed login, but does not
         // lock the session already open.
         assertTrue(lock.prefs.getBoolean("has_completed_login"));
@@ -206,12 +251,86 @@
         // The new link is held, so the loaded URL is still the start page.
         assertEquals(START, loaded());
 
-        lock.unlocked = true; // as LockActivity.finishUnlock does
-        lock.backgroundedAt = 0L;
-        // Returning RESULT_OK for the lock launch applies the held link and shows the page again.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // Unlocking as LockActivity.finishUnlock does and returning RESULT_OK for the lock launch
+        // applies the held link and shows the page again.
+        unlock(started);
         assertEquals("https://portal.example/orders/9", loaded());
         assertEquals(View.VISIBLE, activity.webContainer.getVisibility());
         assertFalse(activity.lockScreenShowing);
     }
+
+    @Test
+    public void noLockWithoutACompletedLogin() {
+        launch(null);
+        AppLock lock = activity.appLock;
+        // A page that finishes without a session cookie records no login.
+        activity.webViewClient.onPageFinished(activity.webView, START);
+        assertFalse(lock.prefs.getBoolean("has_completed_login"));
+
+        backgroundAndReturn();
+        // With no login seen, coming back from the background leaves the session open.
+        assertFalse(lock.isLocked());
+        assertNull(startedLock());
+        assertFalse(activity.lockScreenShowing);
+        assertEquals(START, loaded());
+    }
+
+    @Test
+    public void pauseWithoutStopDoesNotLock() {
+        launch(null);
+        AppLock lock = activity.appLock;
+        signIn();
+
+        // A pause alone, as when something briefly covers the app, is not a trip to the
+        // background.
+        controller.pause().resume();
+        assertEquals(0L, lock.backgroundedAt);
+        assertFalse(lock.isLocked());
+        assertNull(startedLock());
+    }
+
+    @Test
+    public void returningWhileTheLockScreenShowsStartsNoSecondLockScreen() {
+        launch(null);
+        lockAfterBackground();
+        assertTrue(activity.lockScreenShowing);
+
+        // The lock screen covers the activity, which stops again; coming back to it must not
+        // stack another lock screen on the one already showing.
+        backgroundAndReturn();
+        assertTrue(activity.appLock.isLocked());
+        assertNull(startedLock());
+        assertEquals(View.INVISIBLE, activity.webContainer.getVisibility());
+    }
+
+    @Test
+    public void unlockedSessionLocksAgainAfterTheNextBackground() {
+        launch(null);
+        unlock(lockAfterBackground());
+        assertFalse(activity.appLock.isLocked());
+        assertEquals(View.VISIBLE, activity.webContainer.getVisibility());
+
+        // The login stays recorded, so every later trip to the background locks again.
+        backgroundAndReturn();
+        assertTrue(activity.appLock.isLocked());
+        assertTrue(startedLock() != null);
+        assertTrue(activity.lockScreenShowing);
+        assertEquals(View.INVISIBLE, activity.webContainer.getVisibility());
+    }
+
+    @Test
+    public void theLatestLinkWhileLockedIsTheOneApplied() {
+        launch(null);
+        ShadowActivity.IntentForResult started = lockAfterBackground();
+
+        // Both links are accepted and held; neither loads while locked.
+        controller.newIntent(view("bellelin://portal.example/orders/9"));
+        controller.newIntent(view("https://my.portal.example/orders/10"));
+        assertEquals(START, loaded());
+
+        unlock(started);
+        // The link tapped last wins.
+        assertEquals("https://my.portal.example/orders/10", loaded());
+        assertEquals(View.VISIBLE, activity.webContainer.getVisibility());
+    }
 }
